When disconnecting a tracking source finishes successfully, the caller only receives the new list of statuses. It cannot tell whether the type was already manual and nothing happened, whether another activity still uses the same source, whether the source's own reload ran, or whether the source was not recognised and cached statuses were used instead. It also never learns which status the type had before, so a screen cannot explain the result properly. Callers that want it should get both pieces of information together with the new list. Callers that only care about the list must keep working unchanged.

A successful run of perform can end in three places, and all three end the same way: a coroutine on mainThread calls callback.onSuccess with a list. The manual branch passes currentStatus, the shared-source branch passes statusNewSource, and the last path passes newState. The code knows exactly which path it took, but that knowledge is lost at the callback, because onSuccess has newSources as its only parameter.

The last path hides a further distinction. Its when has three branches that call a loader chosen for a known source, and an else that falls back to loadCachedStatuses. The else result is saved and reported like the others, so a source this class does not recognise looks the same as one whose own loader ran. For a caller these are quite different: in the second case the source was really reloaded, and in the first only the cached statuses were fetched.

The previous status is lost as well. currentSource is a local value inside the coroutine, and once the new list is stored the caller may have no simple way to find out what the type was connected to. A caller could keep its own copy of the old list and compare, but that copy may be stale, and comparing lists still would not separate a shared source from an unrecognised one. The information is already at hand here, so this is the right place to pass it on.

The most direct way would be to add parameters to onSuccess. I reject that because other classes implement DisconnectSource.Callback: NoOpDisconnectListener does, EnableFitbit creates an anonymous object for it, and the callback interface in TrackingSourcesViewModel extends it. Each of them overrides onSuccess with the single list parameter, so a changed signature would break them all. Instead I add a new method, onFinished, to Callback with a default body that calls onSuccess(newSources). Existing implementers inherit that body and receive the same list as today, while an interested caller overrides onFinished and gets everything.

For the kind of ending I use a nested enum, Outcome, with four values: ALREADY_MANUAL, SOURCE_SHARED, SOURCE_RELOADED and SOURCE_UNKNOWN. A boolean such as "reloaded" would merge the manual, shared and unrecognised cases, which are the ones a caller most needs to separate. For the previous state I pass the whole TrackingStatus rather than only its sourceId, because the object is already there and the caller can read whatever it needs from it.

The three success endings now go through one private function, reportSuccess, which launches on mainThread and calls onFinished. This keeps the threading rule in one place and makes it hard to add a path that forgets to state its outcome. In the when, each branch pairs its list with an outcome, and the result is destructured into newState and outcome. A separate check of sourceId afterwards would have to repeat the list of known sources, and the two lists could drift apart. The order on this path stays as it is: the list is saved first and reported afterwards, so a failed save still reaches the catch and ends in onError.

Take a type whose sourceId is TrackingSource.MANUAL. Today the callback receives onSuccess with currentStatus and nothing more. With the new lines it receives onFinished with currentStatus, the type's existing entry and ALREADY_MANUAL. If the caller has not overridden onFinished, the default body calls onSuccess with the same currentStatus, so the visible result is identical. Now take a type whose sourceId matches none of the three known branches and is not shared. Today loadCachedStatuses(transactionType) runs, the list is saved and onSuccess receives it. Afterwards the same call and the same save happen, and onFinished receives that list together with SOURCE_UNKNOWN.

One case needs a clear rule: a source that is both shared and unrecognised. The containsMatchingSource check comes before the when and returns from the coroutine, so such a source is reported as SOURCE_SHARED. I think that is the right answer, since the sharing is what decides which loader is called, and I state it in the comment on SOURCE_UNKNOWN. Another point is that a caller overriding onFinished no longer gets onSuccess for that run unless it calls it itself. Calling both would force every interested caller to guard against handling the result twice, so the comment on onFinished says this plainly.

Errors stay with onError alone, because a failed run has no outcome to name and may fail before the previous status is even known. The comment on Callback says that both methods run on mainThread, which is no longer accurate with three methods, so I reword it to cover every method. DisconnectSources probably passes its own callback to each DisconnectSource and collects the results, so its callers will most likely keep seeing only the list until that class forwards the extra information. That can follow separately if it is wanted.

A test should use a callback that overrides onFinished and check the outcome for each of the four endings, along with the previous status and the list. The manual case should also confirm that save is not called. A shared source with an unrecognised sourceId should give SOURCE_SHARED, which pins the precedence. A second callback that overrides only onSuccess and onError should receive onSuccess exactly once per successful run. Finally, a save that throws should lead to onError and never to onFinished.

@@ -3,7 +3,8 @@
  * the source that type currently uses. perform runs on executor, reads fresh statuses from
  * sourcesRepository, then either hands them back unchanged or fetches a new list through
  * sourcesApi and saves it. Every outcome, including thrown errors, reaches the Callback through a
- * coroutine launched on mainThread.
+ * coroutine launched on mainThread. A successful run also names its Outcome and the status that
+ * the transaction type had before the run.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -35,6 +36,16 @@
 
     private fun isManual(currentSource: TrackingStatus?): Boolean = currentSource?.sourceId == TrackingSource.MANUAL
 
+    /**
+     * Every successful path ends here. previousStatus is the entry transactionType had before the
+     * run, so the callback can still tell which source was in use.
+     */
+    private fun reportSuccess(newSources: List<TrackingStatus>, previousStatus: TrackingStatus, outcome: Outcome) {
+        mainThread.launch {
+            callback.onFinished(newSources, previousStatus, outcome)
+        }
+    }
+
     override fun perform() {
 
         executor.launch {
@@ -48,9 +59,7 @@
                 // A manual source needs no reload. The current list is reported as is and nothing
                 // is saved.
                 if (isManual(currentSource)) {
-                    mainThread.launch {
-                        callback.onSuccess(currentStatus)
-                    }
+                    reportSuccess(currentStatus, currentSource, Outcome.ALREADY_MANUAL)
                     // This return exits only the launched coroutine, not perform, which has
                     // already returned.
                     return@launch
@@ -59,24 +68,26 @@
                 if (containsMatchingSource(currentSource, currentStatus)) {
                     val statusNewSource = sourcesApi.loadCachedStatuses(transactionType)
                     sourcesRepository.save(statusNewSource)
-                    mainThread.launch {
-                        callback.onSuccess(statusNewSource)
-                    }
+                    reportSuccess(statusNewSource, currentSource, Outcome.SOURCE_SHARED)
                     return@launch
                 }
 
                 // Each known source maps to its own loader. Any other sourceId falls back to the
                 // cached statuses for transactionType.
-                val newState: List<TrackingStatus> = when (currentSource.sourceId) {
-                    TrackingSource.FITBIT -> sourcesApi.loadAllActivityStatuses()
-                    TrackingSource.MISFIT -> sourcesApi.loadTrackingStatuses()
-                    TrackingSource.GARMIN -> sourcesApi.loadRemoteStatusesForActivity(transactionType)
-                    else -> sourcesApi.loadCachedStatuses(transactionType)
+                val (newState: List<TrackingStatus>, outcome: Outcome) = when (currentSource.sourceId) {
+                    TrackingSource.FITBIT ->
+                        sourcesApi.loadAllActivityStatuses() to Outcome.SOURCE_RELOADED
+                    TrackingSource.MISFIT ->
+                        sourcesApi.loadTrackingStatuses() to Outcome.SOURCE_RELOADED
+                    TrackingSource.GARMIN ->
+                        sourcesApi.loadRemoteStatusesForActivity(transactionType) to Outcome.SOURCE_RELOADED
+                    else ->
+                        sourcesApi.loadCachedStatuses(transactionType) to Outcome.SOURCE_UNKNOWN
                 }
                 // The new list is saved before it is reported, so a failed save goes to onError
-                // instead of onSuccess.
+                // instead of onFinished.
                 sourcesRepository.save(newState)
-                mainThread.launch { callback.onSuccess(newState) }
+                reportSuccess(newState, currentSource, outcome)
             } catch (throwable: Throwable) {
                 mainThread.launch {
                     callback.onError(throwable)
@@ -86,9 +97,34 @@
     }
 
     /**
-     * Both methods are invoked from coroutines on the mainThread scope, never from the executor.
+     * Tells how a successful run ended.
+     */
+    enum class Outcome {
+        /** The type was already manual. Nothing was loaded or saved. */
+        ALREADY_MANUAL,
+
+        /** Another activity uses the same source, so only cached statuses were fetched. */
+        SOURCE_SHARED,
+
+        /** The loader that belongs to the source ran. */
+        SOURCE_RELOADED,
+
+        /** The source has no loader of its own and is not shared. Cached statuses were fetched. */
+        SOURCE_UNKNOWN
+    }
+
+    /**
+     * Every method is invoked from a coroutine on the mainThread scope, never from the executor.
      */
     interface Callback {
+        /**
+         * Called once for each successful run. The default passes the list on to onSuccess. An
+         * override replaces that call, so onSuccess is then not invoked by this class.
+         */
+        fun onFinished(newSources: List<TrackingStatus>, previousStatus: TrackingStatus, outcome: Outcome) {
+            onSuccess(newSources)
+        }
+
         fun onSuccess(newSources: List<TrackingStatus>)
 
         fun onError(throwable: Throwable)
